The LT5, Word and Excel lookups in Messages always ask for the variant key: key+"b" or key+"c" when that variant is selected. Many texts are the same for every variant, but the only way to get them today is to copy each one into every variant key. If a copy is missing, the user sees a marked key such as "!WordTemplate.0001b!" even though the plain text exists.

A variant that has no entry of its own should fall back to the plain key's text.

There is also no way to fill placeholders in variant text, so the same choice is needed for parameterised messages.

Three public lookups choose a variant of a resource key. getLT5String reads the "lt5.notation" property. An unset property or "a4l" asks getString for the plain key, "altr" asks for key+"b", and any other value gives "???". getWordString and getExcelString switch on MediTools._wordID and MediTools._excelID. Ids 1, 2 and 3 ask for key, key+"b" and key+"c", and any other id gives "???". In every case the chosen key goes straight to getString, with no check that the bundle has an entry for it.

That is the cause of the gap. The suffix exists for texts that really differ between notations or office versions, such as a device name or the name of a menu. Most texts do not differ. Under the current lines a translator has to repeat every such text under key, key+"b" and key+"c", in every language bundle. If one copy is forgotten, getString misses and the UI shows the exclamation-marked variant key instead of the plain text that is sitting right next to it. Take getWordString("WordTemplate.0001") with _wordID 2 and only "WordTemplate.0001" in the bundle. Today that returns "!WordTemplate.0001b!". After the change it returns the text of "WordTemplate.0001".

What I want is a resolution step. When a suffix is selected and the current bundle contains key+suffix, that key is used. Otherwise the plain key is used. ResourceBundle.containsKey answers this and also looks through parent bundles, so a variant defined only in the base bundle still counts for a localized bundle. That is the same search that getString's RESOURCE_BUNDLE.getString performs. An empty suffix skips the check and returns the key unchanged, so the a4l notation and office id 1 keep asking for exactly what they ask for today.

The resolution only picks a key. It does not fetch text. Then getString and format can both use the resolved key, and missing-key handling stays in one place. If neither the variant nor the plain key exists, getString still returns a marked key, but the marker now names the plain key. With _wordID 3 and nothing in the bundle, "x" used to give "!xc!" and now gives "!x!". That is the only case where an existing result changes text apart from the fallback itself. I note it in the comment inside getString's catch block, because that comment is where a reader looks to learn what the marker means.

The second part of the need is formatting. format applies MessageFormat to a bundle entry, but it takes a literal key. A caller that wants a variant-dependent pattern with placeholders would have to copy the notation or office-id selection into its own code. So I want formatLT5String, formatWordString and formatExcelString, each taking a key and Object... params. They select the suffix the same way, resolve the key, and hand it to format. An unknown notation or id gives "???" here too, so the formatting calls treat bad settings exactly as the plain lookups do. Callers must call these by name, so the names follow the existing getXxxString and format pair.

The selection logic now appears twice per family, once for the getter and once for the formatter. So I pull the selection into two private helpers. lt5Suffix reads the property once and returns "", "b", or null for an unknown notation. The current getLT5String calls ApplProperties.getProperty up to three times for one lookup, and reading it once reads more simply. The case-insensitive comparisons against "a4l" and "altr" stay exactly as they are. officeSuffix(int id) maps 1, 2 and 3 to "", "b" and "c" and everything else to null. Word and Excel share it, so getWordString and getExcelString stop carrying identical switch statements.

The code suggests another way: keep the three switch blocks and, in each case, try getString(key + "b") and check whether the result starts with "!". I reject that. A real text could start with an exclamation mark, and the check would make the marker format part of the control flow. Asking the bundle with containsKey is exact and keeps getString's contract untouched.

A null suffix is the signal for "unknown selection". Each public method tests it and returns UNKNOWN_VARIANT, a constant holding "???". The literal was written out three times before and would have been written six times, so a named constant next to BUNDLE_NAME avoids scattering it. Callers get the same three characters as before.

The type of MediTools._wordID and _excelID is probably int, since they are switched on with integer case labels. Passing them to an int parameter also works if they are byte, short, char or Integer, so that holds either way. The fields are read at each call, as now. A change to the office id at runtime still takes effect on the next lookup.

Resolution uses RESOURCE_BUNDLE, the same field getString reads, so setLocale changes both the existence check and the fetch. There is a small window where setLocale could replace the bundle between containsKey and the getString that follows. In that case the plain key might be used for one lookup, or a marker might appear for a variant the new bundle lacks. Both outcomes are benign, and setLocale is probably called once at startup before any UI text is built, so I do not add synchronisation for it.

Existing calls keep compiling and keep their results wherever the selected entry exists: getLT5String("MediTools.0312"), getLT5String("LT5_ConnectorUSB.0007"), the getExcelString calls for "ExcelDocumentEditorView.0001", the getWordString calls for "WordTemplate.0001" and "OleWordDocument.0001". Their signatures are unchanged. Only a missing variant entry now yields the plain text instead of a marker, which is what the task asks for.

I also add a short class comment. It says that the three variant lookups pick key, key+"b" or key+"c" and fall back to the plain key. This rule is not obvious from any single method, and whoever edits the properties files needs to know that a variant entry is optional.

A test should pin down the following, for both a bundle entry "T" with and without "Tb" and "Tc". With _wordID 2 and only "T" present, getWordString("T") gives T's text. With "Tb" present, it gives Tb's text. With _wordID 5, it gives "???". With _wordID 3 and no entries at all, it gives "!T!". With "lt5.notation" set to "ALTR", getLT5String follows the "b" variant, because the comparison ignores case. With the notation set to something else such as "xyz", it gives "???". For formatting, formatExcelString("P", 3) with _excelID 2, only "P" = "{0} rows" present, and a locale whose number format leaves 3 as "3" should give "3 rows". The same call with "Pb" = "{0} lines" present should give "3 lines".

Finally, the comment inside getString's catch block keeps its example, "title" giving "!title!". I add one sentence saying that for the variant lookups the marker always names the plain key. That is true, because resolution only ever hands over a variant key that has an entry, or the plain key itself.

@@ -7,8 +7,16 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Access to the MediTools message bundle. getLT5String, getWordString and getExcelString (and their
+ * format counterparts) pick a variant of a key, key, key+"b" or key+"c", by LT5 notation or office
+ * version. A variant without its own entry falls back to the plain key.
+ */
 public class Messages {
 	private static final String BUNDLE_NAME = "com.privotix.meditools.Messages"; //$NON-NLS-1$
+
+	/** Returned by the variant lookups when the selected notation or office version is unknown. */
+	private static final String UNKNOWN_VARIANT = "???"; //$NON-NLS-1$
 
 	/**
 	 * Loaded for the default locale when the class is loaded. setLocale replaces it for all later
@@ -37,73 +45,99 @@
 
     public static String getLT5String(String key)
     {
-        String lt5Text = "???";
-
-        // An unset property or "a4l" uses the plain key, and "altr" uses key+"b". Any other value
-        // returns "???".
-        if (ApplProperties.getProperty ("lt5.notation") == null || ApplProperties.getProperty ("lt5.notation").equalsIgnoreCase("a4l"))
-        {
-            lt5Text = getString(key);
-        }
-        else if (ApplProperties.getProperty ("lt5.notation").equalsIgnoreCase("altr"))
-        {
-            lt5Text = getString(key + "b");
-        }
-
-        return lt5Text;
+        String suffix = lt5Suffix();
+
+        // An unknown notation returns "???".
+        if (suffix == null)
+            return UNKNOWN_VARIANT;
+
+        return getString(resolveVariantKey(key, suffix));
+    }
+
+    /**
+     * Same as getLT5String, but the selected text is used as a MessageFormat pattern for params.
+     */
+    public static String formatLT5String(String key, Object... params)
+    {
+        String suffix = lt5Suffix();
+
+        if (suffix == null)
+            return UNKNOWN_VARIANT;
+
+        return format(resolveVariantKey(key, suffix), params);
+    }
+
+    /**
+     * Suffix selected by the "lt5.notation" property: an unset property or "a4l" selects the
+     * plain key and "altr" selects key+"b". Any other value gives null.
+     */
+    private static String lt5Suffix()
+    {
+        String notation = ApplProperties.getProperty ("lt5.notation");
+
+        if (notation == null || notation.equalsIgnoreCase("a4l"))
+            return "";
+
+        if (notation.equalsIgnoreCase("altr"))
+            return "b";
+
+        return null;
     }
 
     public static String getWordString(String key)
     {
-        String officeText = "???";
-
-        // Ids 1, 2 and 3 use key, key+"b" and key+"c", so "x" with id 3 reads "xc". Any other id
-        // returns "???".
-        switch (MediTools._wordID)
-        {
-            case 1:
-                officeText = getString(key);
-                break;
-
-            case 2:
-                officeText = getString(key + "b");
-                break;
-
-            case 3:
-                officeText = getString(key + "c");
-                break;
-        }
-
-        return officeText;
+        String suffix = officeSuffix(MediTools._wordID);
+
+        // Ids 1, 2 and 3 select key, key+"b" and key+"c", so "x" with id 3 reads "xc" when that
+        // entry exists and "x" otherwise. Any other id returns "???".
+        if (suffix == null)
+            return UNKNOWN_VARIANT;
+
+        return getString(resolveVariantKey(key, suffix));
+    }
+
+    /**
+     * Same as getWordString, but the selected text is used as a MessageFormat pattern for params.
+     */
+    public static String formatWordString(String key, Object... params)
+    {
+        String suffix = officeSuffix(MediTools._wordID);
+
+        if (suffix == null)
+            return UNKNOWN_VARIANT;
+
+        return format(resolveVariantKey(key, suffix), params);
     }
 
     public static String getExcelString(String key)
     {
-        String officeText = "???";
-
-        switch (MediTools._excelID)
-        {
-            case 1:
-                officeText = getString(key);
-                break;
-
-            case 2:
-                officeText = getString(key + "b");
-                break;
-
-            case 3:
-                officeText = getString(key + "c");
-                break;
-        }
-
-        return officeText;
+        String suffix = officeSuffix(MediTools._excelID);
+
+        if (suffix == null)
+            return UNKNOWN_VARIANT;
+
+        return getString(resolveVariantKey(key, suffix));
+    }
+
+    /**
+     * Same as getExcelString, but the selected text is used as a MessageFormat pattern for params.
+     */
+    public static String formatExcelString(String key, Object... params)
+    {
+        String suffix = officeSuffix(MediTools._excelID);
+
+        if (suffix == null)
+            return UNKNOWN_VARIANT;
+
+        return format(resolveVariantKey(key, suffix), params);
     }
 
 	public static String getString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key is returned marked, so "title" gives "!title!".
+			// A missing key is returned marked, so "title" gives "!title!". For the variant
+			// lookups the marker always names the plain key, as a variant is only used if present.
 			return '!' + key + '!';
 		}
 	}
@@ -147,4 +181,39 @@
 			return '!' + key + '!';
 		}
     }
+
+    /**
+     * Suffix for an office version id: 1, 2 and 3 select "", "b" and "c". Any other id gives null.
+     */
+    private static String officeSuffix(int id)
+    {
+        switch (id)
+        {
+            case 1:
+                return "";
+
+            case 2:
+                return "b";
+
+            case 3:
+                return "c";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns key+suffix if the current bundle has an entry for it, otherwise the plain key, so a
+     * variant that needs no text of its own falls back to the shared one.
+     */
+    private static String resolveVariantKey(String key, String suffix)
+    {
+        if (suffix.length() == 0)
+            return key;
+
+        String variantKey = key + suffix;
+
+        return RESOURCE_BUNDLE.containsKey(variantKey) ? variantKey : key;
+    }
 }
